The create-resume screen leaves no trace of which layout it picks. The `myFlag` extra is read twice: on first creation and again when the screen is reused with a new intent. Neither path reports the value it got. An unexpected value quietly falls back, and a reused screen can end up half in import-only mode. This screen needs debug output that makes the chosen mode and any inconsistent state easy to trace.

Two places decide the page mode. In `initWidget`, `getIntent()` supplies `myFlag` with a default of 0, and only the value 1 hides the two step sections, shows `view_interval`, relabels the bar, and hides `tv_right` and `btn_resume_write`. In `onNewIntent`, the same extra is read from the incoming intent. There, the value 1 applies the section and label changes but leaves skip and the write button alone, as the comment above it says. Neither path logs anything, and the file does not import `android.util.Log` at all.

This causes two concrete diagnostic gaps. First, any value other than 0 or 1 behaves exactly like 0. A caller such as the user fragment that opens this screen could pass 2 by mistake and would simply get the full create layout with no hint why. Second, suppose the activity was created in the full layout and later reused with `myFlag` 1. It then shows the import-only title "导入简历" while "跳过" and the write button stay visible. That mixed state is by design today, but nothing records when it happens.

I will add a class-level log tag and `Log` calls at the two points where the flag is read. Each point gets a debug line with the value, and a warning when the value is neither 0 nor 1. Inside the import-only branch of `onNewIntent`, I will also add a warning when `tv_right` or `btn_resume_write` is still `View.VISIBLE` after the switch. I am deliberately not hiding those views in `onNewIntent`, even though `initWidget` suggests that would be the consistent choice. That would change visible behaviour that the existing comment documents, and this work is only about making the state observable. Logging the visibility check reads view state without touching it, so layout, labels, click handling and the registration with `ActivityApplicationUtil` stay exactly as they are.

Here are four examples. An intent carrying `myFlag` 1 on first creation still gives the import-only layout, and it now also logs "initWidget: myFlag=1". An intent with `myFlag` 3 today shows the full layout silently. Afterwards it shows the same full layout and logs "initWidget: myFlag=3" plus the warning "initWidget: unexpected myFlag 3, keeping the full layout". Reusing a full-layout screen with `myFlag` 1 produces the same relabelled bar as now, plus the warning that skip or write is still visible. Reusing it with `myFlag` 0 changes nothing on screen and logs only the value.

The new lines only call `Log.d`, `Log.w`, `findViewById` and `getVisibility`. Only the `Log` import is new. A test should pin down that for inputs 0, 1 and an unknown value the visibility of `ll_create_resume_step1`, `ll_create_resume_step2`, `view_interval`, `tv_right` and `btn_resume_write` is the same as before. It should also check that the warning fires only for values outside 0 and 1, or for the mixed reuse case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 
  */
 public class CreateResumeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CreateResumeActivity";
 
 	@Override
 	protected void initWidget() {
@@ -46,6 +49,11 @@
 
 		Intent intent = getIntent();
 		int myFlag = intent.getIntExtra("myFlag", 0);
+		Log.d(TAG, "initWidget: myFlag=" + myFlag);
+		if (myFlag != 0 && myFlag != 1) {
+			// Only 0 and 1 are understood; anything else falls back to the full layout.
+			Log.w(TAG, "initWidget: unexpected myFlag " + myFlag + ", keeping the full layout");
+		}
 		// With myFlag 1, the step sections are hidden, the spacer is shown, and skip and the write
 		// button are removed. A missing extra defaults to 0 and keeps the full layout.
 		if (myFlag == 1) {
@@ -129,6 +137,10 @@
 		// Applies the import-only layout when the activity is reused with a new intent; the
 		// visibility of skip and the write button is left as it was.
 		int myFlag = intent.getIntExtra("myFlag", 0);
+		Log.d(TAG, "onNewIntent: myFlag=" + myFlag);
+		if (myFlag != 0 && myFlag != 1) {
+			Log.w(TAG, "onNewIntent: unexpected myFlag " + myFlag + ", layout left unchanged");
+		}
 		if (myFlag == 1) {
 			findViewById(R.id.ll_create_resume_step1).setVisibility(View.GONE);
 			findViewById(R.id.ll_create_resume_step2).setVisibility(View.GONE);
@@ -136,6 +148,13 @@
 
 			((TextView) findViewById(R.id.tv_back)).setText("我的");
 			((TextView) findViewById(R.id.tv_title)).setText("导入简历");
+
+			// Skip and the write button are not hidden here, so a screen first shown in the
+			// full layout keeps them; report it so the mixed state can be traced.
+			if (findViewById(R.id.tv_right).getVisibility() == View.VISIBLE
+					|| findViewById(R.id.btn_resume_write).getVisibility() == View.VISIBLE) {
+				Log.w(TAG, "onNewIntent: import-only layout applied while skip or write is still visible");
+			}
 		}
 	}
 }
